The page shell always renders text at a 20px font with a 30px line height, so screens that show comments or short posts in a tighter layout cannot shrink the text. Each view should allow its own font size and line height, keeping today's look by default.

Every fragment passed to loadDataWithBaseURL is prefixed with a style block built by String.format, and the two arguments are the literals 20 and 30. They feed the rule "* {font-size:%dpx;line-height:%dpx;...}", so every instance of this view renders text the same way. Nothing can tune it short of subclassing, and an override would have to copy the whole page shell and the lazy-load script just to change two numbers.

I want to keep the defaults exactly where they are and make them per-instance state. Two int fields start at 20 and 30, and the format call reads them. A public setter, setContentTextSize, takes both values in px because the CSS is written in px. WebSettings has its own text zoom, but that scales text by a percentage rather than setting the px values the CSS uses. Changing only the CSS numbers leaves the image sizing alone. I pair the two values in one setter because a new font size nearly always needs a matching line height, or the lines overlap or spread apart.

For edge cases, a zero or negative value would produce nonsense CSS such as "font-size:0px", so the setter ignores values that are not positive and keeps the current one. The setting only affects the next load; a page that is already shown is not restyled. Existing callers in the adapters and the detail activity never call the setter, so they still get 20 and 30. The header comment says the shell "sets a 20px font, 30px line height", so I reword it to call these defaults that can be changed per view. A test should check that the default output still contains "font-size:20px;line-height:30px" and that a setter call changes both.

For example, with no setter call the style line reads "font-size:20px;line-height:30px", the same as now. After setContentTextSize(16, 24) it reads "font-size:16px;line-height:24px". After setContentTextSize(0, 24) the font stays at 20 and the line height becomes 24.

@@ -1,7 +1,8 @@
 /*
  * Wraps HTML fragments in a styled page shell before loading them, and rewrites img tags into
- * lazy-loading placeholders sized to the content width. The page shell sets a 20px font, 30px line
- * height and 15px body padding. A script appended to every page adds two bundled scripts after a
+ * lazy-loading placeholders sized to the content width. The page shell uses a 20px font and 30px
+ * line height by default, both adjustable per view, and 15px body padding. A script appended to
+ * every page adds two bundled scripts after a
  * 300 ms delay. replaceImg output is meant to be passed in as the data of loadDataWithBaseURL,
  * where the appended lazyload script swaps each placeholder for its data-original image.
  * mIsDestroy records whether destroy() has run, so callers can check it before using the view.
@@ -22,6 +23,21 @@
 
 public class CircleWebView extends WebView {
 	private boolean mIsDestroy;
+	private int mFontSize = 20;
+	private int mLineHeight = 30;
+
+	/**
+	 * Sets the font size and line height, in px, used by the page shell for content loaded after
+	 * this call. A value that is not positive keeps the current setting.
+	 */
+	public void setContentTextSize(int fontSizePx, int lineHeightPx) {
+		if (fontSizePx > 0) {
+			mFontSize = fontSizePx;
+		}
+		if (lineHeightPx > 0) {
+			mLineHeight = lineHeightPx;
+		}
+	}
 
 	public CircleWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,7 +60,7 @@
 							+ "<meta http-equiv=\"content-type\" content=\"text/html;charset=utf-8\">" + "<style>"
 							+ "* {font-size:%dpx;line-height:%dpx;color:#464646;text-align:justify;}" + " p {color:#464646;margin-bottom:10px;}"
 							+ " img{margin-bottom:-2px; margin-top:10px} " + "</style></head><body style='margin:0px;padding:15px;background:#ffffff;'>",
-					20,30);
+					mFontSize, mLineHeight);
 			data = str + data;
 			// The zepto script is added first and lazyload.js only in its onload handler, so
 			// lazyload always runs after zepto is present.
